The connected payment details request and the security question request both take an email that must already be percent-encoded. An address passed as the user typed it can reach the server altered, for example when it contains a plus sign. Callers should be able to make either request with the plain address and have it arrive intact. Callers that already pass an encoded address must see no difference.

Both getConnectedPaymentDetails and getSecurityQuestion declare their email parameter with encoded = true. That tells Retrofit the string is already in URL form, so plus signs and existing percent escapes go into the query as they are. The encoding duty therefore falls on every caller, and nothing in the type, a plain String, reminds them of it. If a caller forgets, the request still succeeds for most addresses and goes wrong only for those with special characters.

Take an address whose local part is guest+tag. Passed raw to getSecurityQuestion today, it goes out as guest+tag in the query, and a server that applies the usual form decoding reads the local part as "guest tag", with a space. With the email parameter left unencoded in the annotation, which is Retrofit's default, the same input goes out as guest%2Btag and decodes back to guest+tag. Addresses made only of letters, digits, dots and the at sign decode to the same value either way, which is why the mistake is easy to miss.

The shortest fix would be to drop encoded = true from the two existing declarations, but that breaks callers who do their duty. A caller passing guest%2Btag would then send guest%252Btag, because the percent sign itself gets encoded, and the server would see the literal text guest%2Btag. The encoded flag is an annotation argument, so it cannot be chosen per call either. A second, nullable email parameter on the same method would allow passing both or neither, which is worse. I prefer a separate method beside each existing one, getConnectedPaymentDetailsRawEmail and getSecurityQuestionRawEmail, so that the name at the call site says which form is expected.

Each new method keeps the same HTTP verb, query names, credentials and result type as its counterpart, so the endpoint receives the same request apart from how email is escaped. authtoken stays nullable, and Retrofit still omits it when it is null. The one new way to go wrong is handing an already encoded address to the raw variant, which double-encodes it, so the comments on both methods say so. The existing signatures stay untouched and present callers compile and send what they send now. Retrofit generates the implementation, but a hand-written fake of ApiService, if the tests have one, would need the two extra methods; that still has to be checked.

A test should build the interface against a mock server and read the recorded request's email parameter after decoding. For the local part guest+tag, the raw variants should give back guest+tag. The existing methods, given guest%2Btag, should decode to the same value, which pins down that they have not moved. I would compare decoded values rather than the URL text, since whether the at sign is escaped probably depends on the OkHttp version. One more case with a null authtoken on getConnectedPaymentDetailsRawEmail should confirm that the parameter is absent.

@@ -219,6 +219,21 @@
     ): Single<ConnectedPaymentTokenDetailsResponse>
 
     /**
+     * Same request as getConnectedPaymentDetails, but email is the plain address and Retrofit
+     * percent-encodes it, so a '+' is sent as %2B. Do not pass an address that is already encoded,
+     * because its '%' characters would be encoded a second time.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    fun getConnectedPaymentDetailsRawEmail(
+        @Url url: String,
+        @Query("appkey") appkey: String,
+        @Query("authtoken") authtoken: String?,
+        @Query("email") email: String,
+        @Query("temp_guest_id") tempGuestId: String,
+    ): Single<ConnectedPaymentTokenDetailsResponse>
+
+    /**
      * aoid is an Int and is written into the query as decimal text.
      */
     @GET
@@ -510,6 +525,20 @@
     fun getSecurityQuestion(
         @Url url: String,
         @Query(encoded = true, value = "email")email: String,
+        @Header("Authorization") authorization: String,
+        @Header("X-Api-CompanyCode") company_code: String,
+    ): Single<String>
+
+    /**
+     * Same request as getSecurityQuestion, but email is the plain address and Retrofit
+     * percent-encodes it. As with getConnectedPaymentDetailsRawEmail, an address that is already
+     * encoded would be encoded twice.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    fun getSecurityQuestionRawEmail(
+        @Url url: String,
+        @Query("email") email: String,
         @Header("Authorization") authorization: String,
         @Header("X-Api-CompanyCode") company_code: String,
     ): Single<String>
